A normal plate asks for hot/cold statistics, missing-number statistics and odds in a single load. Today, if one of those requests throws, everything is lost: the later ones are never sent, those already received are dropped, and the page goes to its error state. A statistics outage therefore hides odds that are perfectly available.

Each part should stand on its own. Whatever loads is delivered, a part that failed is not marked as present, and the load counts as failed only when every requested part fails. Screens also need `retryFailedSections()`, which fetches just the failed parts again and keeps the rest.

The fault sits in the shape of loadNormalPlate. Hot/cold, missing and odds all run inside one tryBlockCatchingResult block, and the NormalPlateLiveData is only built on that block's last line. An exception anywhere before it means no plate exists at all, so getOrNull gives null, the emission is a failure, and the page state goes to ErrorState. The comment above the block says as much about the hot/cold step.

The order makes it worse. Odds come last, yet withOdds is the only one of the three switches that is on by default, so they look like the most basic part of the plate. They depend on neither of the other two, but a failure in either statistics request keeps them from being requested. The reverse also hurts: if the odds request throws, statistics that have already been fetched and parsed are thrown away.

Take a load with withHotCold true, withMissing false, withOdds true and playTypeCode "A", where the hot/cold request throws. At present the odds for "A" are never requested, the emission is DataState(null, false), and the page ends in ErrorState. After the change the hot/cold part is marked failed, the odds are requested, and the emission carries a plate with a null hot/cold map, the odds, and the flags false, false, true. Its success value is true and the page ends in ContentState.

The smallest remedy is one tryBlockCatchingResult per part, with local variables for the results. That would deliver partial plates, but the knowledge of which part failed would vanish when the coroutine ends, and the only way to recover would be a full reload. I prefer to keep each part's outcome in a small object that outlives the run, because retrying then needs no second copy of the loading code. The price is a few private types in the view model.

The three flags at the end of NormalPlateLiveData need care. Today they say that a part was requested, and since a plate only exists when everything succeeded, they also say that it arrived. Once partial plates exist those two meanings separate. I let the flags mean that the part has loaded. For a fully successful load they have the same values as now, and for a failed part false tells the consumer that the null map is not an answer. Screens probably read the flags to decide which areas to update, so a false one should leave that area alone; this is worth checking in the fragment.

A null result is not a failure. extractHotColdMap can return null for a valid response, and today such a part still has its flag set. For that reason PlateSection has a status besides its data, and complete accepts null and marks the part LOADED. Inferring success from non-null data would quietly change the outcome for empty responses and would make a retry ask for them again and again.

Success for the whole load becomes: at least one part loaded, or none failed. The second half matters when nothing is requested, for example with only odds switched on and an empty playTypeCode. That load succeeds today with an empty plate, and it still does, since its odds part is SKIPPED and never FAILED. If every requested part fails, the emission is DataState(null, false) followed by ErrorState, the same as now.

For the retry, the view model remembers the most recent load, set synchronously in loadNormalPlate before anything is launched. retryFailedSections puts the failed parts back to PENDING and runs the same routine, which only requests pending parts. In the example above, a retry sends the hot/cold request alone; if it succeeds, the flags become true, false, true and the odds come from the first run. The retry uses the stored menu names and limit, so a screen does not have to repeat its arguments.

The retry emits the whole plate and not only the recovered part. dataFlow hands a new subscriber just the latest emission, so a plate containing only the hot/cold map would leave a late collector without odds. Merging in the view model also spares each screen from combining two emissions itself.

Page state during a retry depends on what is already there. If something loaded, the page is in ContentState, and switching to LoadingState would cover usable odds while a secondary request runs. So the retry only touches the page state when the earlier load had nothing to show; then it goes through Loading and on to Content or Error like a first load. The original updatePageState choice still applies, and needSetState still gates both calls.

Overlap is the other thing to settle. A second tap on a retry control, or a retry while the first run still has requests outstanding, would send duplicates, because parts not yet reached are PENDING as well. The isRunning mark is set before the launch and cleared after the last state update, and retryFailedSections returns false while it is set. It also returns false when there has been no load or nothing failed, so a screen can tell whether work was started. Two different loadNormalPlate calls that overlap each still emit their own result; I leave that as it is, since ordering between plays is a separate question.

I keep the requests sequential in the documented order. The cost is that when all parts fail slowly, the error page appears only after each has failed in turn, whereas today the first failure ends the run. Running them concurrently would shorten that, but it would change the order in which the services are called, and isolation does not need it. If tryBlockCatchingResult itself reports errors to the user, several failed parts could now produce several reports, which still has to be checked.

Nothing changes in how loadNormalPlate is called: its parameters and defaults stay, so the call in BaseNormalPlateFragment compiles unmodified. What it notices is that a partly failed load now arrives as a success with some flags false. The parsing of a statistics response moves into one helper for both types, and its log text comes out the same, since the type strings already match the key names in the messages. The opening log line now comes just before the Loading state instead of just after it.

Tests should pin the outcomes rather than the private types. With a failing hot/cold request and working odds, I would check that the odds are requested, the flags are false, false, true, and the last page state is ContentState. With everything failing, I would expect null data, success false and ErrorState. A load with nothing to request should stay successful. For the retry, the checks are that only the failed part is requested, the merged plate still holds the earlier odds, no LoadingState appears over existing content, and a call made with nothing failed returns false and emits nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches hot/cold and missing-number statistics plus odds for a lottery play, and emits them
- * together as one NormalPlateLiveData through dataFlow. loadNormalPlate runs the requests in order
- * inside tryBlockCatchingResult, and that result's value and success flag become the emitted
- * DataState. When both needSetState and updatePageState are true, the page load state moves to
+ * together as one NormalPlateLiveData through dataFlow. loadNormalPlate runs the requests in order,
+ * each inside its own tryBlockCatchingResult, so a failing section does not cost the others. The
+ * emitted DataState is a failure only when every requested section failed, and retryFailedSections
+ * fetches just the failed ones again.
+ * When both needSetState and updatePageState are true, the page load state moves to
  * Loading and then to Content or Error. Hot/cold requests go to an endpoint chosen by game type,
  * and the response is unwrapped from its "data" field. Odds are cached in memory by lottery and
  * play code for the life of the view model.
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Combined with updatePageState, this gates every setLoadState call in loadNormalPlate;
-     * loadOdds never changes the load state.
+     * Combined with updatePageState, this gates every setLoadState call in loadNormalPlate and
+     * retryFailedSections; loadOdds never changes the load state.
      */
     override var needSetState: Boolean = true
 
@@ -58,7 +60,7 @@
 
     /**
      * replay = 1 keeps the last result, so a new subscriber to dataFlow gets the most recent plate
-     * or odds emission.
+     * or odds emission. A retry therefore emits the whole plate, not only the sections it fetched.
      */
     private val _dataFlow = MutableSharedFlow<DataState<NormalPlateLiveData?>>(replay = 1)
     val dataFlow = _dataFlow.stateInWhileSubscribed(viewModelScope)
@@ -72,6 +74,9 @@
 
     // 赔率缓存，key 为 lotteryId_playTypeCode
     private val oddsCache = mutableMapOf<String, Map<String, String>>()
+
+    // 最近一次 loadNormalPlate 的参数与结果，供 retryFailedSections 使用
+    private var currentLoad: PlateLoad? = null
 
     /**
      * Converts the Gson JsonObject into a fastjson JSONObject by serialising it to a string and
@@ -90,6 +95,7 @@
 
     /**
      * 加载顺序：冷热(type=lengre) -> 遗漏(type=yilou) -> 赔率，结果一次性 emit。
+     * 各数据段互不影响：失败的数据段标志为 false，其余照常返回；请求的数据段全部失败才算失败。
      */
     fun loadNormalPlate(
         lotteryId: String?,
@@ -102,39 +108,62 @@
         withOdds: Boolean = true,
         updatePageState: Boolean = true,
     ) {
+        LogUtils.log(TAG, "loadNormalPlate withHotCold=$withHotCold withMissing=$withMissing withOdds=$withOdds lotteryId=$lotteryId playTypeCode=$playTypeCode hotColdLimit=$hotColdLimit")
+        val load = PlateLoad(
+            lotteryId, firstMenuName, secondMenuName, playTypeCode, hotColdLimit,
+            updatePageState, withHotCold, withMissing, withOdds
+        )
+        currentLoad = load
+        runPlateLoad(load, updatePageState)
+    }
+
+    /**
+     * 只重新请求最近一次 loadNormalPlate 中失败的数据段，与已加载的合并后一次 emit。
+     * 尚未加载过、仍在加载中或没有失败的数据段时，不发请求并返回 false。
+     */
+    fun retryFailedSections(): Boolean {
+        val load = currentLoad ?: return false
+        if (load.isRunning) return false
+        // Loaded sections are already on the page, so it only goes back to Loading when the
+        // earlier run had nothing to show.
+        val updatePageState = load.updatePageState && !load.isSuccess
+        if (!load.resetFailed()) return false
+        runPlateLoad(load, updatePageState)
+        return true
+    }
+
+    private fun runPlateLoad(load: PlateLoad, updatePageState: Boolean) {
+        load.isRunning = true
         launchInViewModelScope(this, true) {
             if (needSetState && updatePageState) setLoadState(LoadState.LoadingState)
-            LogUtils.log(TAG, "loadNormalPlate withHotCold=$withHotCold withMissing=$withMissing withOdds=$withOdds lotteryId=$lotteryId playTypeCode=$playTypeCode hotColdLimit=$hotColdLimit")
-            // The steps run one after another, so an exception in the hot/cold step stops the
-            // missing and odds steps from running.
-            val result = tryBlockCatchingResult {
-                var lengreMap: JSONObject? = null
-                if (withHotCold) {
-                    val lengreRoot = requestHotCold(lotteryId, firstMenuName, secondMenuName, HOT_COLD_API_TYPE, hotColdLimit)
-                    lengreMap = extractHotColdMap(lengreRoot, HOT_COLD_API_TYPE)
-                    LogUtils.log(TAG, "冷热解析 lengreKeys=${lengreMap?.keys?.joinToString()} rootKeys=${lengreRoot?.keys?.joinToString()}")
+            // The sections run one after another, and each one catches its own exception so that
+            // the following ones still run.
+            if (load.hotCold.status == SectionStatus.PENDING) {
+                val result = tryBlockCatchingResult {
+                    load.hotCold.complete(requestStatistics(load, HOT_COLD_API_TYPE, load.hotColdLimit))
                 }
-                var yilouMap: JSONObject? = null
-                if (withMissing) {
-                    // Missing data ignores hotColdLimit and always uses MISSING_LIMIT (100).
-                    val yilouRoot = requestHotCold(lotteryId, firstMenuName, secondMenuName, MISSING_API_TYPE, MISSING_LIMIT)
-                    yilouMap = extractHotColdMap(yilouRoot, MISSING_API_TYPE)
-                    LogUtils.log(TAG, "遗漏解析 yilouKeys=${yilouMap?.keys?.joinToString()} rootKeys=${yilouRoot?.keys?.joinToString()}")
+                if (!result.isSuccess) load.hotCold.status = SectionStatus.FAILED
+            }
+            if (load.missing.status == SectionStatus.PENDING) {
+                // Missing data ignores hotColdLimit and always uses MISSING_LIMIT (100).
+                val result = tryBlockCatchingResult {
+                    load.missing.complete(requestStatistics(load, MISSING_API_TYPE, MISSING_LIMIT))
                 }
-                var odds: Map<String, String>? = null
-                // Odds are only requested for a non-empty playTypeCode, and the same condition
-                // becomes the last flag, so that flag means odds were requested, not that they
-                // came back non-null.
-                if (withOdds && !playTypeCode.isNullOrEmpty()) {
-                    odds = requestOdds(lotteryId, playTypeCode)
+                if (!result.isSuccess) load.missing.status = SectionStatus.FAILED
+            }
+            if (load.odds.status == SectionStatus.PENDING) {
+                val result = tryBlockCatchingResult {
+                    load.odds.complete(requestOdds(load.lotteryId, load.playTypeCode))
                 }
-                NormalPlateLiveData(lotteryId, lengreMap, yilouMap, playTypeCode, odds, withHotCold, withMissing, withOdds && !playTypeCode.isNullOrEmpty())
+                if (!result.isSuccess) load.odds.status = SectionStatus.FAILED
             }
             // The emit happens on failure too, with null data and success false.
-            _dataFlow.emit(DataState(result.getOrNull(), result.isSuccess))
+            val success = load.isSuccess
+            _dataFlow.emit(DataState(if (success) load.toPlate() else null, success))
             if (needSetState && updatePageState) {
-                setLoadState(if (result.isSuccess) LoadState.ContentState else LoadState.ErrorState())
-            }
+                setLoadState(if (success) LoadState.ContentState else LoadState.ErrorState())
+            }
+            load.isRunning = false
         }
     }
 
@@ -232,6 +261,17 @@
         return obj.getJSONObject("data") ?: obj
     }
 
+    /**
+     * 请求冷热(lengre)或遗漏(yilou)，并取出对应 type 的内层 map。
+     */
+    private suspend fun requestStatistics(load: PlateLoad, type: String, limit: Int): JSONObject? {
+        val root = requestHotCold(load.lotteryId, load.firstMenuName, load.secondMenuName, type, limit)
+        val map = extractHotColdMap(root, type)
+        val label = if (type == HOT_COLD_API_TYPE) "冷热" else "遗漏"
+        LogUtils.log(TAG, "${label}解析 ${type}Keys=${map?.keys?.joinToString()} rootKeys=${root?.keys?.joinToString()}")
+        return map
+    }
+
     private fun getToken(): String = GameHost.currentToken()
 
     suspend fun requestOdds(lotteryId: String?, playTypeCode: String?): Map<String, String>? {
@@ -251,4 +291,63 @@
         if (odds != null) oddsCache[cacheKey] = odds
         return odds
     }
+
+    private enum class SectionStatus { SKIPPED, PENDING, LOADED, FAILED }
+
+    /**
+     * 盘面的一个数据段。请求成功时 data 也可能为 null，因此是否已加载以 status 为准。
+     */
+    private class PlateSection<T>(requested: Boolean) {
+        var status = if (requested) SectionStatus.PENDING else SectionStatus.SKIPPED
+        var data: T? = null
+            private set
+
+        fun complete(result: T?) {
+            data = result
+            status = SectionStatus.LOADED
+        }
+    }
+
+    /**
+     * 一次 loadNormalPlate 的参数与各数据段的结果；重试时在同一对象上补齐失败的数据段。
+     */
+    private class PlateLoad(
+        val lotteryId: String?,
+        val firstMenuName: String?,
+        val secondMenuName: String?,
+        val playTypeCode: String?,
+        val hotColdLimit: Int,
+        val updatePageState: Boolean,
+        withHotCold: Boolean,
+        withMissing: Boolean,
+        withOdds: Boolean,
+    ) {
+        val hotCold = PlateSection<JSONObject>(withHotCold)
+        val missing = PlateSection<JSONObject>(withMissing)
+
+        // Odds are only requested for a non-empty playTypeCode.
+        val odds = PlateSection<Map<String, String>>(withOdds && !playTypeCode.isNullOrEmpty())
+        private val sections: List<PlateSection<*>> = listOf(hotCold, missing, odds)
+
+        var isRunning = false
+
+        // A load that requested nothing has no failed section and counts as a success.
+        val isSuccess: Boolean
+            get() = sections.any { it.status == SectionStatus.LOADED } ||
+                sections.none { it.status == SectionStatus.FAILED }
+
+        fun resetFailed(): Boolean {
+            val failed = sections.filter { it.status == SectionStatus.FAILED }
+            failed.forEach { it.status = SectionStatus.PENDING }
+            return failed.isNotEmpty()
+        }
+
+        // The three flags mean that the section has loaded, not that its data is non-null.
+        fun toPlate(): NormalPlateLiveData = NormalPlateLiveData(
+            lotteryId, hotCold.data, missing.data, playTypeCode, odds.data,
+            hotCold.status == SectionStatus.LOADED,
+            missing.status == SectionStatus.LOADED,
+            odds.status == SectionStatus.LOADED
+        )
+    }
 }
